The float ball always starts at a fixed pixel position, 0 across and 200 down, and the only way to change that is to edit the SDK's static fields in code. Every other SDK setting comes from the app's manifest meta-data, so integrators expect to set the starting position there too. They should be able to give `com.selvidor.sdk.float_x` and `com.selvidor.sdk.float_y` as whole pixel values, and the SDK should be able to load them on request. A coordinate that is missing, not a whole number, or negative must leave the current position unchanged.

Today `floatInitX` and `floatInitY` are plain mutable statics that start at 0 and 200, and their comment only says they are the float ball's initial position in pixels. The float view copies them into its own fields when it is built, and a test expects `floatInitY + 50`, so both the names and the defaults have to stay. Nothing in this class writes them. That makes the position the one piece of SDK configuration an integrator cannot reach through the manifest, unlike the game id, the game key, the debug flag and the server setting.

I want a public static method, `loadFloatPosition(Context)`, that sits beside `setGameKey` and follows the same pattern: it reads manifest settings through `getSetting` and stores the result in the shared statics. I am deliberately not folding this into `setGameKey` or `getGameId`. Those have their own meaning for their callers, and they should not quietly move the float ball. The new method's comment will say it has to run before the float ball is created, because the view probably reads the statics only once, in its field initialisers.

`getSetting` returns a string, so the numbers need a small private helper that turns a setting into a pixel count with a fallback. Manifest meta-data written as `android:value="320"` is stored as an Integer, and `getSetting` turns it into the text "320" through `toString`. Parsing that text with `Integer.parseInt` therefore covers both integer and string meta-data. I trim the text first so a string value with stray spaces still works. An empty result, which is what `getSetting` gives for a missing key or any lookup failure, returns the fallback right away. A `NumberFormatException`, from something like "abc" or a float's "120.5", also returns the fallback. So does a negative number, since a negative starting offset would put the ball partly off screen.

The fallback is the current value of each field, not the literal 0 or 200. If a host or some other part of the SDK has already set `floatInitX` by hand, a manifest that names only `float_y` should not reset the X value. Each coordinate is decided on its own.

I am also adding two private constants for the meta-data key names, next to the other string constants at the top. The keys follow the existing `com.selvidor.sdk.` prefix, and they are private because callers only need the method, not the key strings. The comment above the fields changes to say the defaults can be replaced from those two settings.

Some examples. With `com.selvidor.sdk.float_y` set to 320 and no `float_x`, the ball currently starts at 0, 200 whatever the manifest says. After `loadFloatPosition`, `floatInitX` stays 0, because the empty setting falls back, and `floatInitY` becomes 320. With `float_x` set to "-10" and `float_y` set to "abc", both fall back, so the position stays 0, 200. Without a call to the new method, nothing changes at all: the defaults, `getDebug`, `getGameId`, `setGameKey` and `getSetting` behave exactly as before.

One edge case is SDK setup being called more than once. Calling the method twice is harmless, because the second call either reapplies the same manifest values or keeps what is already there. Another is a failing package lookup. `getSetting` already swallows that and returns "", so the helper treats it like an absent setting and never throws.

For tests, I would check these cases. A manifest without the keys leaves 0 and 200 unchanged. An Integer 320 under `float_y` yields 320. A string " 45 " under `float_x` yields 45. A negative value or non-numeric text keeps the earlier value. A value assigned to `floatInitX` before the call survives when the manifest has no `float_x`. The existing float menu test still holds, because the default Y is still 200.

@@ -27,13 +27,17 @@
     public static final String ACCOUNTS_KEY = "selvidor-saved-accounts";
     public static final String FILENAME_ACCOUNT = "selvidor_accounts";
     public static final String FILENAME_PUID = "selvidor_puid";
+    // Manifest settings that override the float ball's initial position (see loadFloatPosition).
+    private static final String FLOAT_X_SETTING = "com.selvidor.sdk.float_x";
+    private static final String FLOAT_Y_SETTING = "com.selvidor.sdk.float_y";
     // Base directory of FileUtil's text files; ends with a separator.
     public static final String FILE_PATH = Environment.getExternalStorageDirectory().getPath()
             + File.separator + "YiLe" + File.separator;
 
     // Announcements to show; never null.
     public static List<NoticeInfo> noticeList = new ArrayList<>();
-    // Initial position of the float ball, in pixels.
+    // Initial position of the float ball, in pixels. loadFloatPosition may replace these values
+    // with the manifest settings com.selvidor.sdk.float_x and com.selvidor.sdk.float_y.
     public static int floatInitX = 0;
     public static int floatInitY = 200;
     // Sign and AES key, loaded by setGameKey.
@@ -55,6 +59,16 @@
     }
 
     /**
+     * Sets floatInitX and floatInitY from the manifest settings, keeping the current value of
+     * each coordinate whose setting is missing, not a whole number or negative. Call it before
+     * the float ball is created, since the ball reads the position when it is built.
+     */
+    public static void loadFloatPosition(Context context) {
+        floatInitX = getPixelSetting(context, FLOAT_X_SETTING, floatInitX);
+        floatInitY = getPixelSetting(context, FLOAT_Y_SETTING, floatInitY);
+    }
+
+    /**
      * Reads a manifest meta-data value of the given context's app as text, "" when absent. It
      * needs no activity, so it also works from Application.onCreate.
      */
@@ -71,4 +85,21 @@
             return "";
         }
     }
+
+    /**
+     * Reads a setting as a whole number of pixels, or returns fallback when it is absent, not a
+     * whole number or negative.
+     */
+    private static int getPixelSetting(Context context, String name, int fallback) {
+        String text = getSetting(context, name).trim();
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
